The album picker lets the user tick and untick any number of albums, but nothing outside the list finds out when that happens. The activity has to walk its own babyList to learn what is chosen. It cannot keep a count or a confirm button up to date while the user taps. There is also no way to tick or clear every album at once.

The adapter should report each change in the selection with the number chosen and the number available. It should hand back the chosen albums on request. It should also support selecting or clearing all albums with the checkmarks redrawn.

Today the selection state lives only in the selected field of each Album held in the activity's babyList. For a row of view type 2, onClick reads the Album and the checkmark view from the row's tags, flips selected, and sets the checkmark to VISIBLE or INVISIBLE. Nothing else happens. The comment there says no rebuild or notifyDataSetChanged is needed, and for the tapped row that is true. But the tap is invisible to everyone except that one image view.

That is the gap. The activity owns the adapter through a private field, built with itself passed in three times, and it calls reload(true) at some point. It has no hook to hear about taps. Any screen element that depends on the choice, such as a count or a button that only makes sense with at least one album ticked, has to be refreshed by hand. Finding the chosen albums means repeating the babyList walk that the adapter already does in buildItems, including the null check on babyList.

I want the adapter to own this, because it is the place that changes the selection. I will add a small listener interface nested in the adapter with one method that receives the selected count and the total count. The adapter gets a setter for it, and a private method computes both numbers from babyList and calls the listener when one is set. onClick calls that method right after updating the checkmark, so the listener always sees the state that is already drawn.

I considered passing the toggled Album and its new state to the listener instead of counts. The consumers I can imagine want the totals, though: a label or an enabled state. A per-album event would force every listener to keep its own running tally, and that tally drifts as soon as a bulk change or a reload happens. Counts recomputed from babyList on each dispatch cannot drift. A listener that wants the albums themselves can call getSelectedAlbums, which I add next to it.

getSelectedAlbums walks babyList in order and returns a fresh ArrayList of the albums whose selected field is set. getSelectedCount is its size. A new list means a caller can sort or clear the result without touching the selection. I use the same null handling as buildItems, so a null babyList yields an empty list and not an exception. I count the total inside the loop instead of asking babyList for its size. The for-each in buildItems is the only way the file touches it, so I make no assumption about its type beyond being iterable over Album.

For select-all and clear-all I add setAllSelected(boolean). It sets each album's selected field to the requested value. Unlike the single-row tap, it cannot update checkmarks directly, because it has no reference to the row views, and most rows are probably not even on screen. So it calls notifyDataSetChanged. createItemView already sets the checkmark's visibility in both branches from album.selected, so rebinding the visible rows is enough to bring them in line. ItemListAdapter is probably a BaseAdapter, where notifyDataSetChanged is available; that still has to be checked, though the existing comment in onClick suggests it is. I deliberately do not call reload here. The items do not change, only a flag on each Album, and reload(false) would rebuild the whole list for nothing.

setAllSelected tracks whether any album actually changed. It only redraws and notifies when one did. Clearing an already empty selection, or selecting all when everything is already ticked, stays silent. That avoids pointless redraws and keeps the listener from firing on no change. When babyList is null, it returns at once, again mirroring buildItems.

One edge case is the gap between babyList and the built items. The constructor comment says babyList is read only when reload runs, so if the activity swaps or extends the list without reloading, the rows on screen no longer match. My new methods read babyList directly, which I think is right: the selection lives in the Album objects, and babyList is what the activity will act on. Counts can then include albums that are not yet shown as rows until the next reload. I accept that. It matches the existing contract that changes to babyList need a reload.

I also do not fire the listener from buildItems. reload(true) is probably asynchronous, given the boolean, and buildItems may then run off the main thread. A listener that touches views from there would break. After a reload the activity can call getSelectedCount itself if it needs a fresh figure.

The fixed rows are unaffected. View types 0 and 1 are never selectable, the create row still launches AlbumRefactActivity with iscreate set to true, and the view type count stays 3. No new row type is needed, because bulk selection is exposed as a method that the activity can wire to whatever control it likes.

As an example, take babyList holding three albums with only the first selected. Under the present code, tapping the second row sets its selected field to true and shows its checkmark, and that is all. Under the new code the same tap does the same, then the listener receives 2 and 3, and getSelectedAlbums returns the first and second albums in that order. Calling setAllSelected(false) then clears both flags, rebinds the visible rows so both checkmarks become INVISIBLE, and the listener receives 0 and 3. A second setAllSelected(false) changes nothing and notifies nobody.

Besides the new code, two comments need updating. The class header should mention that the selection can be queried and observed. The comment in onClick should say that the tapped row still needs no rebuild but the listener is told. A test should pin down these points: a tap on a type 2 row reports the correct pair of counts; setAllSelected(true) marks every album and reports the total for both numbers; repeating a bulk call with the same value does not notify; getSelectedAlbums preserves babyList order and returns an independent list; and a null babyList gives an empty result, with setAllSelected doing nothing.

@@ -3,7 +3,9 @@
  * and title), one row whose image opens album creation, then one checkable row per entry of the
  * activity's babyList. The rows are built once in the constructor through reload(false). Clicks
  * come back through onClick, which reads the view tags set while binding. Selection lives in each
- * Album's selected field, so it survives view recycling.
+ * Album's selected field, so it survives view recycling. The chosen albums can be read back with
+ * getSelectedAlbums, all rows can be ticked or cleared with setAllSelected, and an optional
+ * listener hears every change of the selection together with the selected and total counts.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -25,6 +27,16 @@
 class AlbumAdapter extends ItemListAdapter implements View.OnClickListener {
     final AlbumBabyaddActivity albumActivity;
 
+    /**
+     * Told whenever the set of checked album rows changes, whether by a tap on a row or by
+     * setAllSelected, so the activity can refresh anything that depends on the choice.
+     */
+    interface OnAlbumSelectionListener {
+        void onAlbumSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnAlbumSelectionListener selectionListener = null;
+
     public AlbumAdapter(AlbumBabyaddActivity albumActivity, Context context, ImageBindCallback imageLoader) {
         // The count 3 matches view types 0, 1 and 2 used in buildItems; ListView needs every
         // getItemViewType value below getViewTypeCount, so a new row type must raise it.
@@ -34,6 +46,50 @@
         // The synchronous build fills items before the list first asks getCount; babyList is read
         // only now, so later changes to it need another reload.
         reload(false);
+    }
+
+    public void setOnAlbumSelectionListener(OnAlbumSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the albums of babyList whose selected field is set, in list order. The result is a
+     * new list, so changing it does not touch the selection.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selected = new ArrayList<Album>();
+        if (this.albumActivity.babyList != null)
+        for (Album i : this.albumActivity.babyList) {
+            if (i.selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * Checks or clears every album in babyList at once and redraws the rows so the checkmarks
+     * follow. The listener hears about it only when at least one album actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.albumActivity.babyList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Album i : this.albumActivity.babyList) {
+            if (i.selected != selected) {
+                i.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
     
     @Override
@@ -109,7 +165,8 @@
         	Album album = (Album)view.getTag(R.id.tag_object1);
         	YkImageView checkmark = (YkImageView)view.getTag(R.id.tag_object2);
         	// This flips the Album object held in babyList, and the checkmark is updated directly,
-        	// so no rebuild or notifyDataSetChanged is needed.
+        	// so no rebuild or notifyDataSetChanged is needed; the listener is told afterwards so
+        	// it sees the state that is already drawn.
         	album.selected = !album.selected;
         	
         	if (album.selected) {
@@ -117,6 +174,27 @@
         	} else {
         		checkmark.setVisibility(View.INVISIBLE);
         	}
-        }
+        	dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected and total albums of babyList afresh and passes both to the listener,
+     * if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        if (this.albumActivity.babyList != null)
+        for (Album i : this.albumActivity.babyList) {
+            totalCount++;
+            if (i.selected) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onAlbumSelectionChanged(selectedCount, totalCount);
     }
 }
